Rework how the toolbar menu opens its picker on the collection screen. Today, tapping the menu throws if the router fragment is null or has no OemMultipleRssHomeFragment child, so a tap at the wrong moment can crash the app. Such a tap should simply do nothing.

The channel picker and the collections picker are also written out inline in one handler, with the channel case buried in nested scopes, which makes either flow hard to read or change. Each should stand on its own. When the home fragment is present, the pickers must open exactly as they do now.

onCollectionsMenuClick does three jobs in one body. It finds the OemMultipleRssHomeFragment among the children of routerFragment, it chooses a picker from ConfigurationHelper.getListMode(), and it carries out the whole opening sequence for whichever picker was chosen. The lookup uses safe calls and firstOrNull, so it can produce null, but the result then goes through a plain `as` cast to a non-null type. The comment above it admits that this throws when routerFragment is null or has no such child.

That cast is the cause of the crash. The menu is a view on this screen, while the fragment it acts on belongs to a different part of the hierarchy, so nothing in the handler guarantees that the fragment is there when the tap arrives. Without it there is no dialogRouter, no viewModel and no pageController to work with, so no picker can be opened at all. Ignoring the tap is therefore the sensible outcome. I switch to `as?` followed by `?: return`, which keeps the same search and leaves the handler before the list mode is consulted.

I considered making oemMultipleRssHomeFragment nullable and using safe calls in both branches. That would spread one decision over every later line, and the result callbacks are constructed with the fragment itself, so they would need their own handling. A single early return settles the question once, and everything after it works with a non-null value.

The second problem is the shape of the branches. The channel branch does everything inside Bundle().apply, including registering the callback and opening the page, so the reader has to work out that `this` in the openChannels call is the Bundle and not the fragment. I move each flow into its own private function that takes the home fragment. The channel function holds its Bundle in a named local, channelArgs, and passes it by name. The handler is then left with the lookup and the choice of mode.

The two flows look alike, since both register a callback on the dialog router and then open a page, and it is tempting to fold them into one parameterised function. I decide against it. They differ in key, callback class, page method and arguments, so a shared function would need a parameter for nearly every step and would say less than two short functions do. Keeping the sequences separate also lets me leave the existing calls as they are.

Some details have to survive the move. CHANNEL_CIDS is put only when the channel id resource has data, and the list is still copied into an ArrayList. The callback is registered before the page opens, and only when dialogRouter is non-null, whereas the page is opened even with a null router. I keep that last point because changing it would alter behaviour that nobody asks to change here. The local is not called arguments, because that would shadow the property every Fragment already has.

Take a tap in PublicationsRSSFeed mode with the home fragment present and channel ids "12" and "40" loaded. Under both the present and the new code, openChannels receives a Bundle whose CHANNEL_CIDS holds "12" and "40", after a callback has been registered under "channels" if there is a router. Now take a tap while routerFragment has children but none of them is an OemMultipleRssHomeFragment. At present firstOrNull yields null and the cast throws. With the new code the cast yields null, the handler returns, and neither a registration nor a page opening happens.

The comment on the cast and the file's opening comment both need to describe the ignored tap. Tests should pin down that a null routerFragment and a router without the home child both return quietly. They should also check that each list mode registers under its own key before opening its own page, and that CHANNEL_CIDS is absent when the resource has no data. An empty but non-null list is worth a case too: it still puts an empty CHANNEL_CIDS, as it does today.

@@ -3,7 +3,8 @@
  * OemMultipleRssHomeFragment found among the router fragment's children. The configured list mode
  * decides whether that is a channel picker or a collections picker. A result callback is
  * registered on that fragment's dialog router under "channels" or "collections" before the
- * matching page is opened. onViewCreated hides the back button, title and logo.
+ * matching page is opened. While there is no such child, the menu click does nothing.
+ * onViewCreated hides the back button, title and logo.
  */
 package app.collection
 
@@ -27,35 +28,17 @@
     }
 
     override fun onCollectionsMenuClick(view: View) {
-        // The cast does not allow null, so it throws when routerFragment is null or has no such
-        // child.
+        // Both pickers open on the home fragment, so the click is ignored when routerFragment is
+        // null or has no such child.
         val oemMultipleRssHomeFragment = routerFragment
             ?.childFragments
-            ?.firstOrNull { it is OemMultipleRssHomeFragment } as OemMultipleRssHomeFragment
+            ?.firstOrNull { it is OemMultipleRssHomeFragment } as? OemMultipleRssHomeFragment
+            ?: return
 
         if (ConfigurationHelper.getListMode() == AppConfiguration.AccessMode.PublicationsRSSFeed) {
-            // Inside apply, this is the Bundle, which is what openChannels receives. CHANNEL_CIDS
-            // is put only when the channel id resource has data, copied into an ArrayList because
-            // putStringArrayList requires one.
-            Bundle().apply {
-                val channelCidsResource =
-                    oemMultipleRssHomeFragment.viewModel.channelCids.value
-                channelCidsResource?.data?.let {
-                    putStringArrayList(
-                        "CHANNEL_CIDS",
-                        ArrayList(it),
-                    )
-                }
-                oemMultipleRssHomeFragment.dialogRouter?.let {
-                    ResultListeners.register(it, "channels", ChannelsResultCallback(oemMultipleRssHomeFragment))
-                }
-                oemMultipleRssHomeFragment.pageController.openChannels(oemMultipleRssHomeFragment.dialogRouter, this)
-            }
+            openChannelsPicker(oemMultipleRssHomeFragment)
         } else {
-            oemMultipleRssHomeFragment.dialogRouter?.let {
-                ResultListeners.register(it, "collections", CollectionsResultCallback(oemMultipleRssHomeFragment))
-            }
-            oemMultipleRssHomeFragment.pageController.openCollections(oemMultipleRssHomeFragment.dialogRouter, Bundle())
+            openCollectionsPicker(oemMultipleRssHomeFragment)
         }
     }
 
@@ -67,4 +50,24 @@
         view.findViewById<View>(R.id.toolbar_title).visibility = View.GONE
         view.findViewById<View>(R.id.collection_logo).visibility = View.GONE
     }
+
+    private fun openChannelsPicker(homeFragment: OemMultipleRssHomeFragment) {
+        val channelArgs = Bundle()
+        // CHANNEL_CIDS is put only when the channel id resource has data, copied into an
+        // ArrayList because putStringArrayList requires one.
+        homeFragment.viewModel.channelCids.value?.data?.let {
+            channelArgs.putStringArrayList("CHANNEL_CIDS", ArrayList(it))
+        }
+        homeFragment.dialogRouter?.let {
+            ResultListeners.register(it, "channels", ChannelsResultCallback(homeFragment))
+        }
+        homeFragment.pageController.openChannels(homeFragment.dialogRouter, channelArgs)
+    }
+
+    private fun openCollectionsPicker(homeFragment: OemMultipleRssHomeFragment) {
+        homeFragment.dialogRouter?.let {
+            ResultListeners.register(it, "collections", CollectionsResultCallback(homeFragment))
+        }
+        homeFragment.pageController.openCollections(homeFragment.dialogRouter, Bundle())
+    }
 }
